A screen that sends the user through the parental-controls password check has no way to learn how it ended. Whether the app was launched, the user backed out, or the password was right but the content was not third-party, the caller gets the same bare cancelled result. Let a caller that starts the gate for a result tell these three outcomes apart, and have every outcome carry the content id and the ref marker as used for the launch, suffix included. When the password is asked, what launches and when the gate closes should stay as they are.

The gate closes itself in onActivityResult and never says anything about what happened. finish() is the first statement there, and no result is set before it, so the platform hands back its defaults: RESULT_CANCELED and no data. That is accurate when the user backs out of the password prompt, but the same answer goes out after a correct password and a successful hand-over to the third-party comrade.

There are really three endings in this method. The check does not come back with RESULT_OK for request 0, and nothing happens. It does, the comrade is third-party, and launchThirdPartyApp is called. Or it does, and the comrade is not third-party, in which case the password was accepted and still nothing launches. The last one is the most confusing for a caller, since the user has typed a valid password and sees no app; a caller that knew could open the content some other way.

The platform already has a channel for this, so I use the activity result. RESULT_OK should mean that the password was accepted and the launch was handed to the comrade, and RESULT_CANCELED keeps its usual meaning. The third ending gets its own public code, RESULT_NOT_THIRD_PARTY, set to RESULT_FIRST_USER, which is where the platform lets applications start their own codes. Folding it into RESULT_CANCELED would be smaller, but it would hide exactly the case where the caller has something useful to do.

Ordering is the one trap. An activity's result is taken at the moment finish() is called, so a setResult placed inside the existing success branch, below finish(), would be silently lost. One fix is to move finish() to the end, after the launch. I prefer not to, because then the third-party app would be started from an activity that is not yet finishing, and that could alter the back stack or the transition in ways I would have to verify. Instead I look up the comrade and set the result first, then call finish(), then launch. The launch still comes after finish(), as it does today, and still works from the saved fields.

The cancelled ending needs care too. If I only set results on success, a cancel would come back with no data, and a caller with more than one title on the go could not tell which was abandoned. So I set a cancelled result with its data in onCreate, just before the password intent is built, and let onActivityResult overwrite it only when the password is accepted. That also covers the gate being closed by some path that never reaches onActivityResult, and any code from the check other than RESULT_OK simply leaves the cancel in place.

The data reuses the argument keys, CONTENT_ID_EXTRA and CS_REF_MARKER_EXTRA, so callers have no new names to learn for it. The marker goes back as stored, after the "_pin" suffix has been appended, because that is the value the launch itself receives, and a caller matching its own metrics to the launch needs that one. A missing content id or marker travels as null, which a string extra accepts.

Take a gate started with content id "B01" and marker "home", where the password is accepted and the comrade is third-party. Today the app launches and the caller gets RESULT_CANCELED with null data; with the new lines the app launches with the same arguments and the caller gets RESULT_OK with "B01" and "home_pin". If the comrade is not third-party, today's answer is again RESULT_CANCELED with null data, and the new one is RESULT_NOT_THIRD_PARTY with the same two extras. If the user backs out, the code stays RESULT_CANCELED but the extras are now there.

For existing callers, ThirdPartyComrade builds an intent for this class, and the click-stream code puts the ref marker under the existing key; both keep working since no key changes. A caller that uses plain startActivity never sees a result. One that already starts the gate for a result and treats every answer as a cancel would notice the difference, so that call still has to be checked. RESULT_OK also promises only the hand-over, because I do not know what launchThirdPartyApp does if the app is missing, and the class comment should say so.

Tests should pin down the three codes with their extras, and that the launch happens only in the RESULT_OK case. One test should feed a positive answer under a request code other than 0 and expect a cancel and no launch. Another should start the gate without a marker and expect a null marker in the result. It is also worth asserting that the activity is finishing after every answer, since finish() now sits between the two halves of the method.

@@ -3,7 +3,8 @@
  * third-party content. In onCreate it keeps the content id, viewing option and ref marker from its
  * launch intent, then asks the parental controls package to check the password. Its own
  * onActivityResult closes the activity, and only on RESULT_OK for request 0 does it look up the
- * comrade for the stored viewing option and start the third-party app.
+ * comrade for the stored viewing option and start the third-party app. How it ended goes back to the
+ * caller as the activity result, which is always set before the activity is finished.
  */
 package com.amazon.tv.launcher.parentalcontrols;
 
@@ -18,6 +19,12 @@
 
 /**
  * No-UI wrapper that calls into parental controls and launches a third-party comrade.
+ *
+ * Callers that start it for a result get RESULT_OK when the password was accepted and the launch was
+ * handed to the comrade, {@link #RESULT_NOT_THIRD_PARTY} when the password was accepted but there was
+ * nothing to launch, and RESULT_CANCELED otherwise. RESULT_OK does not promise that the app opened.
+ * The result data holds {@link #CONTENT_ID_EXTRA} and {@link #CS_REF_MARKER_EXTRA}, the latter with
+ * the suffix used for the launch.
  */
 public class ParentalControlsLauncher extends Activity {
 
@@ -34,6 +41,12 @@
 
     /** ViewingOption argument. */
     public static final String VIEWING_OPTION_EXTRA = "viewingOption";
+
+    /**
+     * Result code: the password was accepted, but the viewing option does not belong to a
+     * third-party comrade, so nothing was launched.
+     */
+    public static final int RESULT_NOT_THIRD_PARTY = Activity.RESULT_FIRST_USER;
 
     /** Content id */
     private String mContentId;
@@ -57,6 +70,9 @@
             mRefMarker += "_pin";
         }
 
+        // Counts as cancelled until the password is accepted, however the activity ends.
+        reportOutcome(Activity.RESULT_CANCELED);
+
         Intent pcIntent = new Intent("com.amazon.settings.CHECK_PARENTAL_PASSWORD")
                 .setPackage("com.amazon.parentalcontrols");
         // Request code 0 is the one onActivityResult checks; any other code never leads to a
@@ -66,17 +82,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The activity finishes before the check, so it closes on success, cancel or failure
-        // alike; the launch below still works from the fields saved in onCreate.
-        finish();
+        ThirdPartyComrade thirdParty = null;
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // Launch app
             IComrade comrade = UserAccountManager.getInstance().getComrade(mViewingOption);
             // Comrades that are not third-party launch nothing here.
             if (comrade.isThirdParty()) {
-                ((ThirdPartyComrade) comrade)
-                    .launchThirdPartyApp(this, mContentId, mViewingOption, mRefMarker);
+                thirdParty = (ThirdPartyComrade) comrade;
+                reportOutcome(Activity.RESULT_OK);
+            } else {
+                reportOutcome(RESULT_NOT_THIRD_PARTY);
             }
         }
+
+        // The result is taken when finish() is called, so it has to be set above. The activity
+        // closes on success, cancel or failure alike; the launch below still works from the
+        // fields saved in onCreate.
+        finish();
+        if (thirdParty != null) {
+            // Launch app
+            thirdParty.launchThirdPartyApp(this, mContentId, mViewingOption, mRefMarker);
+        }
+    }
+
+    /**
+     * Sets the activity result, with the content id and ref marker of this launch as its data.
+     *
+     * @param outcome RESULT_OK, RESULT_CANCELED or {@link #RESULT_NOT_THIRD_PARTY}
+     */
+    private void reportOutcome(int outcome) {
+        setResult(outcome, new Intent()
+                .putExtra(CONTENT_ID_EXTRA, mContentId)
+                .putExtra(CS_REF_MARKER_EXTRA, mRefMarker));
     }
 }
